scaleBitmap can only hold a picture to one limit that applies to both sides. A caller with a wide, low area to fill, say 400 by 100, has to pass the smaller number and gets a picture much smaller than the area allows, or pass the larger one and gets a picture that is too tall. Let callers give scaleBitmap a maximum width and a maximum height, and return the largest picture that fits both. The aspect ratio must be kept and small pictures must never be enlarged. Calls that pass a single limit must give the same results as today.

Today scaleBitmap takes one number, maxSize, and compares it with the longer side of the picture. If the longer side is over the limit, it becomes maxSize and the other side follows by the same ratio. In effect the picture is fitted into a square. Nothing in the signature lets a caller say that the available space is wider than it is tall, or the reverse.

The cost shows with a 1000x500 picture and a space of 400 by 100. Passing 400 gives a ratio of 0.4 and a result of 400x200, which is twice the permitted height. Passing 100 gives a ratio of 0.1 and a result of 100x50, which fits but uses a quarter of the width. The right answer is 200x100, and passing neither of the two limits produces it. A caller would have to work out the ratio itself, which is exactly the job of this method.

What I want is a ratio for each side, maxWidth over imgWidth and maxHeight over imgHeight, with the smaller of the two applied to both sides. For the example these are 0.4 and 0.2, so 0.2 wins and the result is 200x100. A 1000x800 picture in a 600x300 space gives 0.6 and 0.375, so it becomes 375x300. The smaller ratio is the largest one that satisfies both limits, and using it for both sides keeps the shape, apart from the rounding to whole pixels that the method already does.

I prefer a three-argument form of scaleBitmap with the one-limit form calling it, rather than a second method with its own copy of the arithmetic. A square limit is just the case where both maximums are equal, so one body serves both. Another route would be to scale twice, once per side, but that resamples the pixels twice and rounds twice for no benefit. Changing the existing signature is out of the question, because callers that pass one number have to keep compiling.

The shared body has to reproduce the present results for a single limit. With equal maximums, the test that either side is over its limit is the same as the test that the longer side is. The smaller of the two quotients is the one divided by the longer side, so the ratio is the same float as now. 1000x500 with a limit of 400 therefore still gives 400x200.

The separate branch for square pictures also becomes unnecessary. At present it assigns maxSize to both sides without any arithmetic. Under the general formula a 1000x1000 picture with a limit of 400 gets a ratio of 0.4, and the rounding by 0.5 brings both sides to 400. The float error at realistic bitmap sizes is far too small to move that result. A square picture in an unequal space, such as 400 by 100, must not take a shortcut in any case: it has to come out as 100x100, and the general path does that.

Pictures already inside both limits keep their own width and height, so nothing is enlarged, and a side exactly equal to its limit counts as fitting. One existing edge stays as it is: a very thin picture, such as 4000x3 limited to 400, rounds its short side to 0, and createScaledBitmap rejects a zero dimension. The same can happen with two limits. Forcing at least one pixel would also make a zero or negative limit silently succeed, so I leave that as a separate decision.

Tests should pin 1000x500 into 400 by 100 as 200x100, and a tall 500x1000 picture into 100 by 400 as 100x200, so that each limit is seen to win once. They should also cover a picture that breaks only the height limit, a square in an unequal space, and a small picture that keeps its size. For the single limit, 1000x500 and 1000x1000 with 400 should stay at 400x200 and 400x400. The comments need to describe both forms, since the present example speaks only of maxSize.

@@ -1,6 +1,7 @@
 /*
- * Shrinks bitmaps to fit a size limit and picks a decode sample size from the dimensions read into
- * BitmapFactory.Options. scaleBitmap keeps the aspect ratio, and calculateInSampleSize rounds up
+ * Shrinks bitmaps to fit one size limit, or separate width and height limits, and picks a decode
+ * sample size from the dimensions read into BitmapFactory.Options. scaleBitmap keeps the aspect
+ * ratio and never enlarges, and calculateInSampleSize rounds up
  * the raw factor that computeInitialSampleSize returns.
  */
 package com.valnolor.cpb.account.accountDetails;
@@ -10,31 +11,25 @@
 
 public class BitmapUtils {
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int maxSize) {
+        return scaleBitmap(sourceBitmap, maxSize, maxSize);
+    }
+
+    // Returns the largest size that fits both limits. A bitmap already within them keeps its size.
+    public static Bitmap scaleBitmap(Bitmap sourceBitmap, int maxWidth, int maxHeight) {
         int width;
         int height;
         int imgWidth = sourceBitmap.getWidth();
         int imgHeight = sourceBitmap.getHeight();
-        if (imgWidth == imgHeight) {
-            if (imgWidth > maxSize) {
-                height = maxSize;
-                width = maxSize;
-            } else {
-                height = imgHeight;
-                width = imgWidth;
-            }
+        if (imgWidth > maxWidth || imgHeight > maxHeight) {
+            // The tighter limit sets the ratio for both sides, rounded to nearest by adding 0.5:
+            // 1000x500 within 400x400 gives ratio 0.4 and 400x200, and within 400x100 it gives
+            // ratio 0.2 and 200x100.
+            float ratio = Math.min((maxWidth * 1.0f) / imgWidth, (maxHeight * 1.0f) / imgHeight);
+            height = (int) ((ratio * imgHeight) + 0.5f);
+            width = (int) ((ratio * imgWidth) + 0.5f);
         } else {
-            int length = Math.max(imgWidth, imgHeight);
-            if (length > maxSize) {
-                // The longer side becomes maxSize and the other side scales by the same ratio,
-                // rounded to nearest by adding 0.5: 1000x500 with maxSize 400 gives ratio 0.4 and
-                // 400x200.
-                float ratio = (maxSize * 1.0f) / length;
-                height = (int) ((ratio * imgHeight) + 0.5f);
-                width = (int) ((ratio * imgWidth) + 0.5f);
-            } else {
-                height = imgHeight;
-                width = imgWidth;
-            }
+            height = imgHeight;
+            width = imgWidth;
         }
         return Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
     }
